On the new-patient screen, a decision on a request only shows up reliably while the doctor has loaded a single page. Once more pages are pulled up, accepting or refusing a request, or returning from the details screen, refetches just the last page, so a row further up keeps its old status and its buttons. The decided row should show its new status straight away. Every page loaded so far should then be refreshed without losing the longer list. A failed or overtaken refresh must neither disturb the rows nor upset which page comes next.

The screen keeps a single number, currentPage, and uses it for two different things. It is the page put into the request URL, and it also stands for how far down the list the doctor has loaded. While only one page is held the two meanings coincide. After the first pull-up they separate, and onResume and updatePatientStatus both end up refreshing the wrong part of the list.

Take a count of 45 and three loaded pages, so currentPage is 3 and loadNum is 45. The doctor passes the fifth row. On success the present code toasts the prompt and calls getRecentlyPatientAddedMe, which asks for page 3 with a size of 20. The answer holds rows 41 to 45. Because currentPage is not 1, newPatientList is not cleared and those five rows are appended, after which removeRepeat presumably drops them again. The fifth row was never refetched, so its status is still "0" and a second tap would send the same decision again.

A decision on a row from the last page is not clean either. The refetched map carries the new status while the old map still says "0", so whether both survive depends on how removeRepeat compares rows. I do not want the correctness of this screen to rest on that. A refresh should replace old rows with new ones, and appending should be kept for pages the list does not yet hold.

There is a related fault in the failure branch. Any failed response with currentPage above 1 steps the number back, including one raised from onResume. With two pages held, a failed refresh on resume leaves currentPage at 1 although both pages are still in the list. The next successful resume then clears everything and shows only the first page, so the doctor loses the second.

So I give currentPage one meaning: the last page actually held in newPatientList. It is assigned only when a load has fetched everything it set out to fetch that the server still has. The page being requested travels as an argument of getRecentlyPatientAddedMe instead. Nothing then has to be stepped back on failure, because nothing has been advanced in anticipation, and the next pull-up simply asks for the same page again.

A load becomes a small object, PageLoad, with a first page, a last page and the rows collected so far. Pull-down is a load from 1 to 1, an ordinary pull-up is a load of the single page after currentPage, and a refresh after a decision or on resume runs from 1 to the last held page. The pages are requested one after another, and newPatientList is touched only when the last has arrived. Until then the doctor keeps looking at the complete old list, and a failure halfway leaves it intact.

The shorter alternative is one request for page 1 with a size of 20 times the number of held pages. The URL template takes a size, so it would be easy to write. But this screen only ever asks for 20, and I would have to check whether the server honours larger sizes or quietly caps them. Several requests of a known shape cost more round trips for a doctor with a long list, yet they rest on nothing new. Resetting to page 1 after every decision would be simpler still, but it throws away the rows the doctor has pulled up and probably moves the scroll position.

With the same 45 rows and three pages, passing the fifth row now fetches pages 1, 2 and 3. After page 1 the test is 20 < 45 and after page 2 it is 40 < 45, so both continue. Page 3 is the last page asked for, so the list is replaced, currentPage stays 3 and the fifth row comes back with whatever status the server holds. If the count has meanwhile dropped from 41 to 40, the refresh stops after page 2 because 40 < 40 is false, and currentPage becomes 2, which matches what the list contains.

Several requests take longer than one, so the decided row should not wait for them. When the status request succeeds I write the new status into that row's map and notify the adapter before starting the refresh. This also covers a refresh that fails: the decision is known to have been accepted, so the row can show it regardless. updatePatientStatus therefore takes the row rather than only its pid. I change exactly that map and do not search by pid, since the same patient might appear in more than one row, for example after an earlier refusal.

Longer loads make overlaps more likely, so stale answers need a rule. The activeLoad field points at the load that counts, and starting another one replaces it. A response whose load is no longer active is dropped before it can alter the list, the numbers or the refresh indicator. This matters most when a refresh begins before a decision: its pages may still carry status "0", and letting them land afterwards would bring the buttons back.

Dropping a load must not lose what the user asked for. If a decision succeeds while a pull-up is waiting for page 4, the refresh extends its last page to 4 and so takes that request over. In the other direction, a pull-up during a running refresh cannot just append to the old rows, since the refresh result would then be thrown away. In that case I start again from page 1 and go one page further. Some pages are fetched twice, but only when one load replaces another that is still running, and every new load sends its own request, so it never waits on an earlier one that went silent.

The finishing steps keep their place. The refresh indicator is completed and the pull mode chosen from loadNum and totalNum once a load ends, whether it succeeded or failed, and not between the pages of one load. totalNum is taken over together with the rows, so an abandoned refresh cannot leave a count that disagrees with the list. A successful response that belongs to the active load and is not the last page returns early, before reaching those steps.

One thing I want to confirm is that requestFactory answers each request once. It probably does, but a factory that delivered a saved answer followed by a fresh one would have its second answer ignored here at the end of a load. MyPatientActivity and MyPatientFragment open this screen through a plain Intent, and the signature changes stay inside private members, so neither of them needs to change.

Tests should use a fake request factory that holds responses until told to release them. They should pin down that with three pages held and a count of 45, a decision on an early row changes that row before any page arrives, then requests pages 1, 2 and 3 in order and ends with 45 rows. A failure on page 2 of such a refresh must leave the rows, currentPage and totalNum as they were. A late answer from a replaced load must change nothing, and a pull-up during a refresh must finish with one more page and fresh statuses throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor a paged, pull-to-refresh list of patients who recently added them, and lets
- * each pending request be passed or refused in place. getRecentlyPatientAddedMe fetches one page
- * of 20 into newPatientList, which MyNewPatientAdapter renders. The refresh listener and the
- * response handler share currentPage, totalNum and loadNum, which decide whether pulling up may
- * load more. The pass and refuse buttons call updatePatientStatus, and a success reloads the list,
- * while tapping a pending row opens NewPatientDetailsActivity instead. The screen reloads in
- * onResume, so a decision made on the details screen shows up on return.
+ * each pending request be passed or refused in place. A PageLoad describes a run of pages of 20;
+ * getRecentlyPatientAddedMe fetches them one after another and puts them into newPatientList,
+ * which MyNewPatientAdapter renders, once the last has arrived. totalNum and loadNum decide
+ * whether pulling up may load more. The pass and refuse buttons call updatePatientStatus, and a
+ * success marks the row and reloads all pages held so far, while tapping a pending row opens
+ * NewPatientDetailsActivity instead. The screen reloads those pages in onResume too, so a decision
+ * made on the details screen shows up on return.
  */
 package com.jalriza.doctortree.view;
 
@@ -46,10 +47,19 @@
 	private ListView lvNewPatient;
 	private ArrayList<HashMap<String, String>> newPatientList = new ArrayList<HashMap<String,String>>();
 	/**
-	 * The 1-based page number sent to the server. Pull-down resets it to 1, pull-up advances it,
-	 * and a failed later page steps it back.
+	 * The 1-based number of the last page held in newPatientList. It changes only when a load has
+	 * fetched everything it needs, so a failed load leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The load whose responses still count, or null when none is running. Starting another load
+	 * replaces it, and late responses of the replaced one are dropped.
+	 */
+	private PageLoad activeLoad;
 	/**
 	 * The total reported by the server under "count", compared with loadNum to decide whether
 	 * another page exists.
@@ -84,15 +94,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				getRecentlyPatientAddedMe();
+				startLoad(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(loadNum < totalNum){
-					currentPage += 1;
-					getRecentlyPatientAddedMe();
+					// A reload from page 1 may still be running, say after a decision. Appending to
+					// the old rows would lose its result, so it starts again with one more page.
+					boolean reloading = activeLoad != null && activeLoad.firstPage == 1;
+					startLoad(reloading ? 1 : currentPage + 1, currentPage + 1);
 				}
 			}
 		});
@@ -130,35 +141,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, including first start and return from the details screen. The
-		// list is cleared only when currentPage is 1; otherwise the fetched page is appended.
-		getRecentlyPatientAddedMe();
+		// Reloads on every resume, including first start and return from the details screen. All
+		// pages held so far are fetched again, so rows on any of them show their current status.
+		reloadPages();
+	}
+	
+	/**
+	 * Fetches every page held so far again. The old rows stay on screen until all have arrived.
+	 */
+	private void reloadPages(){
+		int lastPage = currentPage;
+		// A pull-up may still be waiting for the next page; this reload then takes it over.
+		if(activeLoad != null) lastPage = Math.max(lastPage, activeLoad.lastPage);
+		startLoad(1, lastPage);
+	}
+	
+	/**
+	 * Starts fetching firstPage to lastPage in order, replacing any load still running.
+	 */
+	private void startLoad(int firstPage, int lastPage){
+		activeLoad = new PageLoad(firstPage, lastPage);
+		getRecentlyPatientAddedMe(activeLoad, firstPage);
+	}
+	
+	/**
+	 * A run of pages that reaches newPatientList as a whole or not at all.
+	 */
+	private static class PageLoad {
+		final int firstPage;
+		final int lastPage;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
 	}
 	
 	/**
 	 * 最近加我的患者
 	 * */
-	private void getRecentlyPatientAddedMe(){
+	private void getRecentlyPatientAddedMe(final PageLoad load, final int page){
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 			
 			@Override
 			public void onResponse(ShsResult shs) {
+				// Another load has been started since, so this answer is out of date.
+				if(load != activeLoad) return;
 				if(shs.isRet()){
 					HashMap<String , Object> result = (HashMap<String, Object>) shs.getData();
 					// "count" arrives as a string and is parsed here; a non-numeric value would
 					// make Integer.parseInt throw NumberFormatException.
-					totalNum = Integer.parseInt((String) result.get("count"));
+					int count = Integer.parseInt((String) result.get("count"));
 					ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) result.get("list");
-					// A page-1 response replaces the list and later pages append to it, so pulling
-					// down does not stack old rows under new ones.
-					if(currentPage == 1) newPatientList.clear();
-					newPatientList.addAll(data);
+					load.rows.addAll(data);
+					// Goes on to the next page of this load, unless the server has no more rows
+					// because the total has shrunk since the pages were first loaded.
+					if(page < load.lastPage && page * PAGE_SIZE < count){
+						getRecentlyPatientAddedMe(load, page + 1);
+						return;
+					}
+					// A load from page 1 replaces the list and any other appends to it, so
+					// reloading does not stack old rows under new ones.
+					if(load.firstPage == 1) newPatientList.clear();
+					newPatientList.addAll(load.rows);
 					MethodUtils.removeRepeat(newPatientList);
+					totalNum = count;
+					currentPage = page;
 					loadNum = newPatientList.size();
 					adapter.notifyDataSetChanged();
-				}else if(currentPage > 1){
-					currentPage -= 1;
-				}
+				}
+				activeLoad = null;
 				mListView.onRefreshComplete();
 				// Example with count 45 and 20 rows per page: page 1 leaves loadNum at 20, below
 				// 45, so mode is BOTH. Page 2 gives 40, still BOTH. Page 3 gives 45, and only
@@ -172,9 +225,9 @@
 			
 			@Override
 			public String getUrl() {
-				// The template is filled in order with "-1", the current page number and a page
-				// size of 20.
-				return String.format(ConstantsValue.GET_RECENT_PATIENT_ADD_ME, "-1",currentPage+"",20+"");
+				// The template is filled in order with "-1", the requested page number and the
+				// page size.
+				return String.format(ConstantsValue.GET_RECENT_PATIENT_ADD_ME, "-1",page+"",PAGE_SIZE+"");
 			}
 		}, false);
 	}
@@ -192,7 +245,7 @@
 		DialogUtils.showDialog(this, getResources().getString(R.string.refuse_reason), view, getResources().getString(R.string.confirm),
 				getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				updatePatientStatus(rawData.get("pid"), "2" , getString(R.string.repulse));
+				updatePatientStatus(rawData, "2" , getString(R.string.repulse));
 			};
 		});
 	}
@@ -208,15 +261,20 @@
 	 * 更新患者状态 : 2标示拒绝,1表示通过
 	 * */
 	@SuppressWarnings("unused")
-	private void updatePatientStatus(final String patientId , final String status , final String prompt){
-		// On success it toasts the given prompt and refetches the current page, so the changed row
-		// shows its new status. A failed response leaves the list as it was.
+	private void updatePatientStatus(final HashMap<String , String> rawData , final String status , final String prompt){
+		final String patientId = rawData.get("pid");
+		// On success it toasts the given prompt, shows the new status on the row at once and
+		// refetches all pages held so far. A failed response leaves the list as it was.
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 			@Override
 			public void onResponse(ShsResult shs) {
 				if(shs.isRet()){
 					toast(prompt);
-					getRecentlyPatientAddedMe();
+					// The server has accepted the decision, so the row may show it even if the
+					// reload below is slow or fails.
+					rawData.put("status", status);
+					adapter.notifyDataSetChanged();
+					reloadPages();
 				}
 			}
 			
@@ -288,7 +346,7 @@
 				holder.btnPass.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						updatePatientStatus(rawData.get("pid"), "1" , getString(R.string.get_through));
+						updatePatientStatus(rawData, "1" , getString(R.string.get_through));
 					}
 				});
 				holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
